The hardened explosive pickaxe always blasts a radius of 2 around every block it breaks, so a player cannot take out a single ore, or a block next to a chest or a build, without wrecking everything around it. Players want to be able to sneak to mine just the block they hit. Server owners should be able to turn this behaviour off in config.json.

Right now `onBlockBreak` does the same thing on every break. It builds a `ToolExplosion` at the broken block with radius 2 and calls `explode` for the player. It turns the returned count into wear, capped at 5, and writes that to the main-hand item. Last, if the config and the player's preference allow it, it spawns the `EXPLOSION_HUGE` particle and the explode sound. Nothing in this path looks at what the player is doing, so the tool can never mine one block on its own. With a radius this large, that makes it awkward near anything the player wants to keep.

The least surprising control is sneaking, which is the usual "careful mode" in the game. The explosion, wear and effect logic is all driven from `onBlockBreak`. So the simplest way is to return at the top of `onBlockBreak` when `event.getPlayer().isSneaking()` is true. The `BlockBreakEvent` itself is not cancelled, so the targeted block still breaks and drops as it would for a plain diamond pickaxe. Any vanilla durability loss for that one break probably still applies. I also weighed adding a player preference next to `PlayerPrefs.Preference.FANCY_EXPLOSIVE_TOOLS`, but that enum is defined elsewhere and this class should not grow it. A server-wide switch read the same way as `fancy-explosion-effect` fits the existing code. That is `JsonFile.load(plugin, "config.json").getOrDefault(...)` cast to boolean, with a missing key counting as enabled. The key is `sneak-precision-mining`. Existing config files have no such key, so they get the new behaviour without edits, and owners who dislike it can set it to false.

Checking sneaking first keeps the common, non-sneaking path free of an extra config load. The `&&` short-circuits, so the file is only read when the player actually sneaks. When the early return happens, no blast runs, no custom wear is written and no particle or sound plays. That is intended, because nothing exploded. If the key holds a non-boolean, the cast fails just as it already would for the effect key, so the error behaviour stays the same as before. The header comment and the class javadoc both describe an unconditional blast, so I am updating both to mention the sneak exception and the config key.

Take an example: a sneaking player with no Unbreaking breaks stone inside solid rock. Today `explode` might report 25 blocks, which gives round(12.5) = 13, capped to 5 wear, plus the particle and sound. Under the new code, with the key missing or true, only that one stone block breaks, no wear is added by this class and there is no effect. With `sneak-precision-mining` set to false, or when the player is not sneaking, the outcome is exactly today's: 25 blocks and 5 wear.

A test should pin down three cases. First, a sneaking player with the key absent breaks exactly one block and the tool's damage is unchanged by this class. Second, the same player with the key set to false still gets the full radius-2 blast and the capped wear. Third, a non-sneaking player is unaffected whatever the key says.

@@ -3,7 +3,9 @@
  * 2. This means far more blocks can be broken per swing, while wear is still capped at 5. Damage
  * is read from the passed tool's meta, but it is written back to, and the break is applied on,
  * whatever item is in the player's main hand. The recipe upgrades an existing explosive pickaxe
- * using hardened tool rods, TNT and diamond blocks.
+ * using hardened tool rods, TNT and diamond blocks. While the player is sneaking, only the targeted
+ * block is broken: no blast, no extra wear and no effect. Servers can turn this off by setting the
+ * "sneak-precision-mining" config key to false.
  */
 package me.pelverex.ember.tool.implemented.pickaxe;
 
@@ -32,7 +34,7 @@
 import org.bukkit.plugin.Plugin;
 
 /**
- * Pickaxe which blows up a 2-block radius on block break
+ * Pickaxe which blows up a 2-block radius on block break, unless the player is sneaking
  *
  * @see Craftable
  * @see GuideVisible
@@ -44,6 +46,13 @@
 
     @Override
     public void onBlockBreak(Plugin plugin, BlockBreakEvent event, ItemStack tool) {
+        // Sneaking mines only the targeted block, so a single ore or a block next to a build can be
+        // taken without the blast. The event is not cancelled, so that block still breaks and drops
+        // as normal, but no blast wear or effect is applied. A missing config key counts as enabled.
+        if (event.getPlayer().isSneaking() && (boolean) JsonFile.load(plugin, "config.json").getOrDefault("sneak-precision-mining", true)) {
+            return;
+        }
+
         // The radius of 2 reaches further than the regular explosive pickaxe's radius of 1.
         int blocksBroken = new ToolExplosion(event.getBlock().getLocation(), 2).explode(event.getPlayer());
 
